Downloaded wallpapers are decoded at their full original resolution before anything else happens. A very large photo can therefore take far more memory than a phone screen could ever show, and this can crash the app with an out-of-memory error during the download. The image should be decoded only as large as the current screen needs. It must never come out smaller than the screen in either direction. The existing trimming of tall images, the saving and the result toasts should keep working as they do now.

Right now the task opens a stream on the adjusted URL and hands it straight to BitmapFactory.decodeStream. The decoder allocates a bitmap of exactly the image's pixel size. An ARGB bitmap costs four bytes a pixel, so a 4000x10000 photo needs about 160 MB before the code even looks at the screen size. The screen metrics are only read after that decode, so nothing can influence how big the bitmap gets. The catch block only handles IOException, so an OutOfMemoryError during the decode goes uncaught and kills the background thread. No toast is posted and downloaded is never updated.

The platform's usual answer is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize so the decoder subsamples while reading. A network stream cannot be read twice. So I will read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream and an 8 KB buffer, and run both passes through decodeByteArray. The compressed bytes are normally a small fraction of the decoded size, so holding them is cheap compared to the bitmap this saves. The try-with-resources around the stream stays, now wrapped around the read instead of the decode.

I considered two other routes. One is to decode at full size and then scale down with Bitmap.createScaledBitmap, or during the existing Canvas draw. That still pays for the full-size allocation, which is the whole problem. The other is wrapping the stream in a BufferedInputStream and using mark/reset. That would need a mark limit as large as the file, which is no better than a byte array and more fragile. The byte array is the simplest thing that actually avoids the big allocation.

The screen width and height have to be known before the decode, so those two lines move above the download. They are still floats read from getDisplayMetrics, unchanged. I pass them into a new calculateSampleSize helper together with the bounds. It uses the standard halving loop. Starting from 1, it doubles the sample size while half the width divided by the current size is still at least the screen width and half the height divided by it is still at least the screen height. The result is a power of two, which is what the decoder honours exactly. It also guarantees the decoded bitmap stays at least as large as the screen in both dimensions. That matters because the later ratio crop must still leave a wallpaper that fills the screen.

Why not pick a sample size that fits the image inside the screen? The next step measures ratios and keeps the top rows of tall images. Under-sampling a tall image would leave a crop that has to be stretched when set as wallpaper. Keeping both dimensions at or above the screen avoids visible quality loss.

The "not an image" check needs care. Previously it relied on decodeStream returning null. With a bounds pass, decodeByteArray always returns null, so the test becomes outWidth or outHeight being zero or negative. The decoder reports -1 when it cannot parse the header. That throws the same IOException with the same message, so an error page still lands in the catch block. I keep the null check after the real decode too, since a header can parse while the body fails. That path also ends in the same IOException.

Example one is the case in the existing comment: a 1000x2500 image on a 1080x1920 screen. Half the width is 500, which is below 1080, so the sample size stays 1 and the decoded bitmap is 1000x2500, as today. The crop still makes a 1000x1777 bitmap, so that comment stays true. I add one sentence saying the ratio is measured on the decoded bitmap.

Example two is a 4000x10000 photo on the same screen. Today it decodes to 4000x10000, about 160 MB. The ratio 0.4 is below 0.5625, so the crop then allocates another 4000x7111 bitmap on top. With the new lines, halves are 2000 and 5000. At size 1 both exceed the screen, so it becomes 2. At size 2, 2000/2 is 1000, below 1080, so the loop stops. The decode yields 2000x5000, about 40 MB. The crop gives 2000 by (2000*1920/1080) truncated, so 2000x3555. That is still wider and taller than the screen.

When the crop path runs, the original bitmap is no longer needed once drawn into wall1. I recycle it right after the Canvas draw so two large bitmaps are not alive during the JPEG save. This is safe because wall then refers to wall1, and bitmap is only used as the fallback when wall1 is null. In the unchanged path, bitmap is what gets saved, so it must not be recycled there.

Nothing a caller sees changes beyond the saved file's size. The constructor, the owner field and the run method are the same. ShowWallpaperActivity still starts the task with new DownloadWallpaperTask(this) on its own thread. savedPath, downloaded and downloadRequested are written in the same places, and the toasts and their texts are untouched. The saved JPEG will have smaller pixel dimensions for very large sources, which is the point. The header comment at the top should say the image is decoded at a reduced size, so I update it.

A test should pin down calculateSampleSize on its own, since it is pure arithmetic. It should return 1 for 1000x2500 against 1080x1920, 2 for 4000x10000, and 1 for an image smaller than the screen. For an 8000x3000 image on that screen, the height half of 1500 is already below 1920, so the result is 1. An instrumented check should also confirm that a non-image payload still reports a failed download.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at the owning activity's path and trims it to the screen's aspect ratio when
- * it is relatively taller. It then saves it as a JPEG through AppConfig.saveBitmap and reports the
+ * Downloads the image at the owning activity's path, decodes it no larger than needed to cover the
+ * screen, and trims it to the screen's aspect ratio when it is relatively taller. It then saves it
+ * as a JPEG through AppConfig.saveBitmap and reports the
  * outcome. It reads path and fileName from owner.activity and writes savedPath, downloaded and
  * downloadRequested back to it. run blocks on the network read, and its toasts are posted with
  * runOnUiThread.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,26 +41,37 @@
     {
         try
         {
-            Bitmap bitmap;
+            final float screenWidth = owner.activity.getResources().getDisplayMetrics().widthPixels;
+            final float screenHeight = owner.activity.getResources().getDisplayMetrics().heightPixels;
+
+            byte[] data;
             try (InputStream in = new URL(owner.activity.path.replace("www.dropbox", "dl.dropboxusercontent")).openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            // Reads only the dimensions first, so a large image is decoded at a reduced size
+            // instead of at its full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Content that is not an image, such as an error page, is a failed read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image");
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) throw new IOException("Not an image");
 
-
-            final float screenWidth = owner.activity.getResources().getDisplayMetrics().widthPixels;
-            final float screenHeight = owner.activity.getResources().getDisplayMetrics().heightPixels;
             final float bitmapWidth = bitmap.getWidth();
             // cut the bottom off images that are taller than the screen's aspect ratio
             Bitmap wall1 = null;
             // Compares width/height ratios, e.g. a 1000x2500 image on a 1080x1920 screen gives 0.4
             // < 0.5625, so a 1000x1777 bitmap (1000*1920/1080, truncated) is made; drawing at 0,0
-            // keeps the top rows and drops the rest.
+            // keeps the top rows and drops the rest. The ratio is measured on the decoded bitmap.
             if (bitmapWidth / bitmap.getHeight() < screenWidth / screenHeight)
             {
                 wall1 = Bitmap.createBitmap((int) bitmapWidth, (int) (bitmapWidth * screenHeight / screenWidth), Bitmap.Config.ARGB_8888);
                 new Canvas(wall1).drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // The uncropped bitmap is no longer needed once drawn; free it before saving.
+                bitmap.recycle();
             }
             // Images as wide as the screen ratio or wider are saved unchanged.
             Bitmap wall = wall1 == null ? bitmap : wall1;
@@ -97,4 +110,38 @@
             owner.activity.runOnUiThread(new ShowResultToast(owner.activity));
         }
     }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice, once for its bounds.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as wide and as tall
+     * as the screen, e.g. 2 for a 4000x10000 image on a 1080x1920 screen.
+     */
+    static int calculateSampleSize(int width, int height, float reqWidth, float reqHeight)
+    {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight)
+        {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
